Attachment file names with an ordinary extension, such as "report.pdf", are rejected as containing special characters. The only way round this is to turn the whole check off, which also lets slashes and wildcards through. Sites should be able to set the application property ouaf.attachment.allowExtensionInFileName to true to accept one extension while every other special character stays forbidden. Without that setting, nothing should change.

The special-character rule compiles one character class, holding the path and wildcard characters plus the dot, and runs find() over the complete attachment file name. One match is enough to add the validation error. Since the dot sits in the same class as the slash and the asterisk, the rule cannot tell the separator in "report.pdf" from a character that is really unwanted. The class comment mentions a property that turns the check off, but that is all or nothing: a site that wants extensions has to give up the protection against "a/b" too.

I want a second, narrower switch that is off by default. Dropping the dot from the character class would be shorter, but it would change results for every installation and would also admit names such as "a..b" or ".pdf". A separate pattern for the extension case would duplicate the forbidden set, and the two copies could drift apart. So I keep the single pattern and change only the text it is given: when the option is on, the last dot is left out of the checked text, provided there is something other than blanks on both sides of it. Everything else still goes through the same match and produces the same error.

With present behaviour, "report.pdf" matches on its dot and is rejected. With the option on, the text checked becomes "reportpdf", which has no match, so the name is accepted. "a/b.pdf" is reduced to "a/bpdf" and still fails on the slash. "report.v2.pdf" becomes "report.v2pdf" and still fails, because only one dot is forgiven. ".pdf" and "report." have an empty side, so they are checked whole and rejected. I do not try to judge what a sensible extension is, so "v1.2" passes with "2" as its extension. The stored name is never altered; only a local string differs.

The default needs care. The name getNullableBooleanProperty suggests that an unset property probably comes back as null, and existing installations will not have the new one. Comparing against Boolean.TRUE treats null as false, and it also compiles if the method returns a primitive. With the option off, the checked text is the file name itself, so each name gets the result it gets today. The comments that say "report.pdf" fails and that find() scans the whole name need qualifying, and so does the class comment's summary of the rule.

Tests should pin both settings. With the property unset or false, "report.pdf" must give the error and "report" must not. With it true, "report.pdf" passes, while "a/b.pdf", "report.v2.pdf", ".pdf", "report." and a name with only blanks before the dot are still rejected. A case with a slash after the dot, such as "a.b/c", is worth adding, because it shows that the part following the separator is checked as well.

@@ -2,8 +2,9 @@
  * Validates and prepares attachment records as they are added or changed. The add and change hooks
  * pass straight to a helper built for the maintenance object "F1-ATCHMT" with the attachment
  * properties. The helper also merges its own validation rules with two custom rules defined here.
- * One rule rejects file names that contain path or wildcard characters unless an application
- * property turns the check off. The other rule rejects a common attachment whose file name,
+ * One rule rejects file names that contain path or wildcard characters or a dot unless an
+ * application property turns the check off. A second property keeps the check but accepts the one
+ * dot that separates a file extension. The other rule rejects a common attachment whose file name,
  * trimmed and lower-cased, is already used by another common attachment.
  */
 package com.norritec.base.domain.common.attachment;
@@ -187,12 +188,32 @@
 
         // The character class holds backslash, slash, colon, asterisk, question mark, double
         // quote, angle brackets, pipe and dot. Because dot is included, "report.pdf" fails as well
-        // as "a/b".
+        // as "a/b", unless the property read below allows a file extension.
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|.]");
-        Matcher attachFileNameMatcher = pattern.matcher(attachFileName);
-
-        // find() looks for any single occurrence anywhere in the name, so one forbidden character
-        // is enough to add the error.
+        String nameToCheck = attachFileName;
+
+        // An unset property counts as false, so a name with any dot is rejected by default.
+        boolean allowFileExtension = Boolean.TRUE.equals(ApplicationProperties
+            .getNullableBooleanProperty("ouaf.attachment.allowExtensionInFileName"));
+
+        if (allowFileExtension) {
+          final int dotIndex = attachFileName.lastIndexOf('.');
+
+          if (dotIndex >= 0) {
+            final String baseName = attachFileName.substring(0, dotIndex);
+            final String extension = attachFileName.substring(dotIndex + 1);
+
+            // Only the last dot is left out, and only when it has text on both sides. Names such
+            // as "a.b.pdf", ".pdf" and "report." therefore still fail.
+            if (!baseName.trim().isEmpty() && !extension.trim().isEmpty()) {
+              nameToCheck = baseName + extension;
+            }
+          }
+        }
+        Matcher attachFileNameMatcher = pattern.matcher(nameToCheck);
+
+        // find() looks for any single occurrence anywhere in the text to check, so one forbidden
+        // character is enough to add the error.
         if (attachFileNameMatcher.find()) {
           addValidationError(MessageRepository.specialCharacterValidation(),
               Attachment.properties.attachmentFileName);
